When a download resumes from a partial file, the progress callback counts only the bytes fetched in the current request, so it restarts near 0 instead of continuing from what is already on disk. If the server sends no length, the reported values are garbage. Progress should cover the whole file.

Today `downloadFile` asks the server for a byte range starting at the existing file's length. It keeps the partial file only when the reply is 206. In that case `total` is `response.body().contentLength()`, which is just the remaining bytes, and `sum` starts at 0. The percentage therefore describes only the current request. A user who resumed a download at 60% sees the bar drop to 0 and climb again. When the body length is unknown, `contentLength()` returns -1 and the division yields large negative numbers that are passed straight to `onProgress`.

The fix belongs where the write offset is decided. I read the offset from the open `RandomAccessFile` after the optional `setLength(0)`. That value is 0 for a fresh or restarted download and the partial size for a 206 resume. It then serves as the seek position, as the starting value of `sum`, and as the amount added to the body length to get `total`. I prefer this to a separate progress-offset variable computed from `targetFile.length()` before the request. A server that ignores the range would make such a value wrong, while the file length after truncation is always right. For an unknown length I set `total` to -1 and skip the callback. No meaningful percentage exists in that case, and sending nothing beats sending negative numbers.

Callers will notice two differences. On resumed downloads the values are higher and continue from the earlier point. Downloads of unknown length no longer trigger `onProgress` at all. The completion and error callbacks and the file handling stay as they are. The interface comment on `onProgress` should state the new meaning, because the upgrade flow probably forwards these values to observers. A test should cover a 206 resume, a 200 restart (progress starts from 0) and a body of unknown length (no progress calls).

Example: 600 bytes are on disk and the server replies 206 with 400 bytes. After the first 200 new bytes, the present code reports 200/400 = 50. The new code reports 800/1000 = 80. With a 200 reply of unknown length, the present code reports -102400 after the first 1024 bytes. The new code reports nothing and still calls `onDownloaded` at the end.

@@ -139,19 +139,23 @@
 
                     // 设置下载起点: a server that ignores the range sends the whole file (not 206), which starts it anew
                     if (response.code() != 206) file.setLength(0);
-                    file.seek(targetFile.length());
+                    long offset = file.length();
+                    file.seek(offset);
 
                     // 取数据
                     is = responseBody.byteStream();
-                    long total = response.body().contentLength();
+                    // 进度按整个文件计算: bytes already on disk count as done, unknown length reports nothing
+                    long length = responseBody.contentLength();
+                    long total = length < 0 ? -1 : offset + length;
                     byte[] b = new byte[1024];
 
                     // 写入文件并回调进度
                     int len;
-                    long sum = 0;
+                    long sum = offset;
                     while ((len = is.read(b)) != -1) {
                         file.write(b, 0, len);
                         sum += len;
+                        if (total <= 0) continue;
                         int progress = (int) (sum * 1.0f / total * 100);
                         if (listener != null) listener.onProgress(progress);
                     }
@@ -277,7 +281,7 @@
         void onError(Throwable t);
 
         /**
-         * 下载进度
+         * 下载进度，0-100，按整个文件计算（含断点续传前已下载的部分）；文件长度未知时不回调
          */
         void onProgress(int progress);
 
